The launch-screen tests check where the app goes next by comparing class-name strings in three places. A missing start intent shows up as a NullPointerException rather than a failed check. Each destination should be checked the same, readable way, with a clear failure.

Each of the three tests ends its routing check the same way. It calls assertEquals with the expected activity's getName() and the intent's getComponent().getClassName(). Test 2 even chains waitForNextActivity(splash) straight into that call. The idiom is noisy: the real statement is "the splash opened X", but it reads as a comparison of two strings. Nothing guards the chain either. If waitForNextActivity hands back null, or an intent with no component, the test dies with a NullPointerException inside the assertion line and gives no hint of what was expected. That would probably happen when the splash times out or starts nothing. The class name of an implicit intent could likewise not be compared.

I want one small private helper, assertOpens, that takes the expected activity class and the intent and states the check once. A ComponentName comparison was another option. It would need a new import and assumptions about which package the splash puts in the intent, and the present lines pin down only the class name. So the helper keeps the exact same class-name equality. Ahead of it, it adds two assertTrue guards, which are already imported, with messages that name the expected screen. No check is dropped: the equality is the same, and the new guards only turn crashes into assertion failures.

All three call sites change. The province-list test keeps its next intent because it builds the screen from it. The login test keeps passing waitForNextActivity(splash) inline. The main-screen test keeps next for building MainActivity. assertEquals stays imported because the helper uses it.

Two examples. Suppose the stored-login test's splash opens LoginActivity. Before and after, the failure is an equality mismatch, expected com.jalsalio.icheck_shere.activity.MainActivity but was com.jalsalio.icheck_shere.activity.LoginActivity. Now suppose next is null. Today that gives a NullPointerException from getComponent(). With the helper it fails with "no activity was started, expected MainActivity".

@@ -33,7 +33,7 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         Intent next = waitForNextActivity(splash);
-        assertEquals(ProvinceListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ProvinceListActivity.class, next);
         // visible() attaches the window, so the decor view holds the laid-out list whose texts are
         // read next.
         Activity screen = Robolectric.buildActivity(ProvinceListActivity.class, next).setup().visible().get();
@@ -50,7 +50,7 @@
         // with no signed-in student.
         prefs().edit().putString("address", server.address()).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), waitForNextActivity(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, waitForNextActivity(splash));
     }
 
     @Test
@@ -58,10 +58,20 @@
         storeLogin("2014001", "123456");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = waitForNextActivity(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         Robolectric.buildActivity(MainActivity.class, next).setup();
         // Passes once the key the server holds for the student matches the key saved in
         // preferences. This shows that the main screen's background login stored the server's key.
         waitFor(() -> server.student("2014001").optString("key").equals(prefs().getString("key", "")));
     }
+
+    /**
+     * Asserts that the started intent targets the expected activity, failing with a message that
+     * names it when nothing was started or the intent has no explicit target.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertTrue("no activity was started, expected " + expected.getSimpleName(), next != null);
+        assertTrue("started intent has no target, expected " + expected.getSimpleName(), next.getComponent() != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
 }
